The site digest's throughput and latency screens have a time picker with three periods: 7, 30 and 90 days. The tests only ever move it away from its starting period, 90 days on throughput and 30 on latency. Nothing checks that picking 7 days after another period asks for days=7 again and relabels the screen. Each check also drives the picker by a bare position number, so a reader has to map positions to days by hand. I want a case that returns the latency picker to seven days, and period checks written in days.

The throughput and latency checks follow one pattern. `pickPeriod(screen, position)` taps "Graph View", waits for `time_interval_picker` to be shown, calls `setSelection(position)` and settles. The test then calls `request(...)` with the screen's path, the customer and a `days=` value, and waits for a "Past N Days" label. The position and the day count are written separately on adjacent lines and kept in step only by comments such as "Position 2 sends days=90". The mapping 0: 7, 1: 30, 2: 90 exists only in the javadoc of `pickPeriod`.

The real gap is coverage. Position 0 is never selected. The two existing picks move away from the starting period, so a screen that reacts to a selection once but does not reload or relabel on the way back would go unnoticed. Returning to seven days is the most likely user path after a look at the longer periods.

I'll add a small instance helper that takes the screen, the endpoint path and a day count. It picks the matching position, checks the recorded request for `customerId=CUST-20481` and `days=<n>`, then waits for "Past <n> Days". It cannot be static like `pickPeriod`, because it needs `standIn` and `app`. A static companion turns 7, 30 and 90 into positions 0, 1 and 2 and throws IllegalArgumentException for anything else. A typo such as 60 then fails with a clear message instead of selecting some unrelated position. I keep `pickPeriod` unchanged and keep its javadoc as the documented order, because the helper relies on it.

I considered taking a position and deriving the days instead. The tests talk in days, though: the query parameter and the label both carry the day count. Passing days keeps one number in the call and leaves nothing to keep in sync. The existing throughput and latency steps switch to the helper. They keep their order and their checks: the period is picked, the request is matched with the same parameters, and the same "Past 90 Days" and "Past 30 Days" labels are awaited. The throughput call `pickPeriod(throughput, 2)` becomes a call with 90, which `periodPosition(90)` maps back to position 2. The latency call with 1 becomes 30, which maps to 1. What each selection sends and shows is therefore exactly as before.

The new test opens the latency screen the same way the legend test does, through the dashboard, "Site Digest", "Gary Depot" and `ll_latency`. It picks 90 days and then 7. The 90-day step works like the existing ones: days=90 must be requested and "Past 90 Days" shown. The 7-day step selects position 0 and expects days=7 with "Past 7 Days". That label follows the pattern of the other two, and I assume the screen formats it the same way.

One edge case matters here. The latency screen's first load probably already asks with some default period, possibly seven days, judging by the bandwidth utilization default of days=7. If `request` matches any recorded call, the days=7 check alone could be satisfied by that first load. The label is what pins the return. After the 90-day pick the screen reads "Past 90 Days", so finding "Past 7 Days" afterwards means the picker really changed the screen back. I'll say this in a comment so nobody later drops the intermediate 90-day pick as redundant.

Calling `pickPeriod` twice in a row is safe. Each call taps "Graph View" again and waits until the picker is found and shown before selecting, so the second call does not depend on the tab state left by the first. `setSelection(0)` after `setSelection(2)` is a genuine change of selection, so the spinner's listener should fire again. Had the test selected 0 straight from a starting position of 0, it probably would not.

The new test sits next to the other latency test, before the filter test, and needs no new imports. The helpers sit beside `pickPeriod` and, apart from calling `pickPeriod`, use only `request` and `waitForText`, which are already imported statically, plus a plain switch.

@@ -249,10 +249,8 @@
         tapDetails(digest, R.id.ll_throughput);
         Activity throughput = app.next(digest);
         waitForText(app, throughput, "Milwaukee Warehouse");
-        // Position 2 sends days=90 and shows Past 90 Days.
-        pickPeriod(throughput, 2);
-        request(standIn, "GET", "app-api/SdWan/SiteDigest/ThroughputUtilization", "customerId=CUST-20481", "days=90");
-        waitForText(app, throughput, "Past 90 Days");
+        // 90 days sends days=90 and shows Past 90 Days.
+        pickDays(throughput, "app-api/SdWan/SiteDigest/ThroughputUtilization", 90);
         // finish returns to the digest for the latency card.
         throughput.finish();
         Screens.settle(300);
@@ -260,10 +258,8 @@
         tapDetails(digest, R.id.ll_latency);
         Activity latency = app.next(digest);
         waitForText(app, latency, "Gary Depot");
-        // Position 1 sends days=30.
-        pickPeriod(latency, 1);
-        request(standIn, "GET", "app-api/SdWan/SiteDigest/Latency", "customerId=CUST-20481", "days=30");
-        waitForText(app, latency, "Past 30 Days");
+        // 30 days sends days=30 and shows Past 30 Days.
+        pickDays(latency, "app-api/SdWan/SiteDigest/Latency", 30);
     }
 
     @Test
@@ -278,6 +274,22 @@
         // The legend appears on the graph tab and pairs each site with its circuit.
         AppDriver.tapText(latency, "Graph View");
         waitForText(app, latency, "Site: Milwaukee Warehouse, Circuit: GE4 Fiber");
+    }
+
+    @Test
+    public void latencyTimePickerReturnsToThePast7Days() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.tapText(dashboard, "Site Digest");
+        SiteDigestActivity digest = (SiteDigestActivity) app.next(dashboard);
+        waitForText(app, digest, "Gary Depot");
+
+        tapDetails(digest, R.id.ll_latency);
+        Activity latency = app.next(digest);
+        waitForText(app, latency, "Gary Depot");
+        // The first load may already have asked for days=7, so 90 days is picked first: only a
+        // real return to position 0 turns the Past 90 Days label into Past 7 Days.
+        pickDays(latency, "app-api/SdWan/SiteDigest/Latency", 90);
+        pickDays(latency, "app-api/SdWan/SiteDigest/Latency", 7);
     }
 
     @Test
@@ -304,6 +316,16 @@
         waitForText(app, app.next(digest), "Joliet Yard");
     }
 
+    /**
+     * Picks this many days in the screen's time picker, then checks that the path was asked with
+     * that many days and that the screen shows the matching Past N Days label.
+     */
+    private void pickDays(Activity screen, String path, int days) {
+        pickPeriod(screen, periodPosition(days));
+        request(standIn, "GET", path, "customerId=CUST-20481", "days=" + days);
+        waitForText(app, screen, "Past " + days + " Days");
+    }
+
     /** Opens the graph tab and picks this period (0: 7, 1: 30, 2: 90 days) in its time picker. */
     private static void pickPeriod(Activity screen, int position) {
         // The picker lives on the graph tab, so the tab is tapped first; the wait needs the picker
@@ -313,6 +335,20 @@
                 && screen.findViewById(R.id.time_interval_picker).isShown(), SdWanSteps.WAIT_MS));
         ((Spinner) screen.findViewById(R.id.time_interval_picker)).setSelection(position);
         Screens.settle(300);
+    }
+
+    /** The picker position of a period in days, in the order pickPeriod documents. */
+    private static int periodPosition(int days) {
+        switch (days) {
+            case 7:
+                return 0;
+            case 30:
+                return 1;
+            case 90:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No picker position for " + days + " days");
+        }
     }
 
     private static <T extends View> T findView(Activity activity, Class<T> type) {
